A product filter can come back with no value list at all. Today, if the JSON for a filter has no pfv key or holds null there, or a parcel carries a null value list, `getProductFilterValues()` returns null. Code that loops over a filter's values then crashes on filters that simply have no options.

A filter should always report its values as a list. When there are no values, that list should be empty. This should hold whether the filter was read from JSON, from a parcel or through Java serialization. The parcel format must stay as it is, because cached filters are stored in it.

The class is read from three sources: Gson from JSON, the Parcel constructor, and Java serialization through `Serializable`. None of them promises a non-null `productFilterValues`. The Parcel constructor assigns whatever `createTypedArrayList(FilterValue.CREATOR)` returns, and its own comment says that is null when a null list was written. The getter hands the field back unchanged. Callers treat the getter as if it could never be null: the regular-filters task runs a for-each straight over `filter.getProductFilterValues()`. A filter without values therefore turns into a NullPointerException further down instead of a filter with zero options.

The JSON path is the most likely source. The class has no no-argument constructor, only `ProductFilter(Parcel)`. Gson probably falls back to allocating the instance without running any constructor, so fields keep their JVM defaults. If the response omits pfv, Gson never touches the field and it stays null. If the response says "pfv": null, Gson probably writes null into the non-primitive field explicitly. Either way the filter ends up with a null list.

Take the input {"id":3,"name":"Colour"}. Today Gson builds a ProductFilter with id 3, name "Colour" and `productFilterValues` null. `getProductFilterValues()` returns null and the caller's loop throws. With a public no-argument constructor that starts the list empty, Gson uses that constructor. It leaves the field alone because the key is absent, and the getter returns an empty list of size 0, so the loop simply runs zero times.

The parcel path needs the same treatment, and the stored format must not change. The cached filter list is loaded with `ProductFilter.CREATOR`, so bytes already on disk must keep reading back. I leave `writeToParcel` writing `productFilterValues` through `writeTypedList` exactly as now. A null field still produces the same null-list marker, and a real list still produces its size followed by each element. Only the reading side changes: the constructor takes the result of `createTypedArrayList` into a local and stores an empty `ArrayList` when that result is null. A parcel written today with a null list, and read back afterwards, now gives a filter whose getter returns an empty list instead of null. A parcel with two values reads back the same two values in the same order as before.

I considered normalising inside `writeToParcel` instead, writing an empty list where the field is null. That changes the bytes produced for the null case, and it does nothing for parcels that are already stored with the marker. The reader is the right place. The comment beside `writeTypedList` currently says the reader turns the marker "back into null", and that stops being true, so I rewrite it to say the marker is read as an empty list. The Parcel constructor's doc comment gets the same correction.

Some gaps remain that no constructor can cover. An explicit JSON null is applied after construction. Java deserialization does not run this class's constructors at all, so a filter serialized while its field was null comes back null. The field is also public, so anything can assign null to it directly. To close all of these at once, the getter replaces a null field with a fresh empty list and stores it before returning. Storing it rather than returning a new throwaway list each time matters: a caller that adds to the returned list sees its additions on the next call, just as it does today with a non-null list.

I prefer an `ArrayList` over an immutable empty list. The field and getter are typed `ArrayList<FilterValue>`, and callers may mutate what they get. `Collections.emptyList()` would not even fit the declared type. I also considered a field initializer instead of an explicit constructor. Without a no-argument constructor, though, Gson would still bypass the initializer. An explicit constructor with a short comment makes clear why it exists. The existing Parcel constructor stays public with the same signature, so `CREATOR` and anything else calling it is unaffected.

`FilterValue` has no list field, so it needs nothing here. Its id and name handling stays as it is. The class-level comment gains a sentence stating the rule: a filter always exposes a value list, and that list is empty when the JSON lacks or nulls pfv or when a parcel carries the null marker.

The behaviour a caller can notice is narrow. `getProductFilterValues()` and the Parcel-built instance no longer yield null where they did before; they yield an empty list. Any code that checked for null keeps working, because the check is simply never true. Code that did not check stops crashing. Ids, names, value order and the parcel bytes for a given field value are unchanged.

A test should pin down four things. Gson parsing {"id":3,"name":"Colour"} gives a getter result that is non-null and empty. Parsing the same object with "pfv": null gives the same. Parcelling a filter whose field was set to null and reading it back through `CREATOR` gives an empty list rather than null. And a filter with two values survives the parcel round trip with both ids and names in their original order, which shows the format itself did not move.

@@ -2,6 +2,9 @@
  * Describes a product filter with an id, a name and its selectable values. Gson reads these from
  * JSON, where the values sit under the key pfv. The filter and its FilterValue entries are
  * parcelled together, with the list written element by element through FilterValue's creator.
+ *
+ * A filter always exposes a value list: when the JSON has no pfv entry or holds null there, or a
+ * parcel carries the null list marker, the filter reports an empty list instead of null.
  */
 package shop.model;
 
@@ -23,13 +26,24 @@
     public ArrayList<FilterValue> productFilterValues;
 
     /**
+     * Used by Gson, which calls a no-argument constructor when one exists. Starting from an empty
+     * list means a JSON object without the pfv key yields a filter with no values, since Gson only
+     * assigns fields whose keys are present.
+     */
+    public ProductFilter() {
+        productFilterValues = new ArrayList<>();
+    }
+
+    /**
      * Reads id, name and the value list in writeToParcel order. createTypedArrayList uses
-     * FilterValue.CREATOR for each element and returns null if a null list was written.
+     * FilterValue.CREATOR for each element and returns null if a null list was written; that
+     * marker is read back as an empty list so the filter never holds a null value list.
      */
     public ProductFilter(Parcel in) {
         id = in.readLong();
         name = in.readString();
-        productFilterValues = in.createTypedArrayList(FilterValue.CREATOR);
+        ArrayList<FilterValue> values = in.createTypedArrayList(FilterValue.CREATOR);
+        productFilterValues = values != null ? values : new ArrayList<FilterValue>();
     }
 
     public long getId() {
@@ -40,7 +54,15 @@
         return name;
     }
 
+    /**
+     * Returns the filter's values, never null. An explicit "pfv": null in the JSON, a filter
+     * restored through Java serialization, or a direct assignment to the public field can still
+     * leave the field null, so it is replaced here by an empty list that is kept for later calls.
+     */
     public ArrayList<FilterValue> getProductFilterValues() {
+        if (productFilterValues == null) {
+            productFilterValues = new ArrayList<>();
+        }
         return productFilterValues;
     }
 
@@ -54,7 +76,7 @@
         dest.writeLong(id);
         dest.writeString(name);
         // Writes the list size followed by each value. A null list is written as a marker that the
-        // reader turns back into null.
+        // reader turns into an empty list.
         dest.writeTypedList(productFilterValues);
     }
 
